When the phone-verification screen syncs carriers, a member with no carrier entries is supposed to get a single placeholder row built from their cellphone id. That only happens when the CyveTor data is an empty list. If the info object is missing or its data list is null, no carrier is added at all and the carrier view stays empty, with no row to start binding from. A missing info object, a missing list and an empty list should all count as "no entries" and produce the same single placeholder. Existing entries must still be added exactly as they are today.

In mode 0 the action fetches the CyveTorViewModel through a Lazy and reads its cyveTorInfo twice. The first read feeds the loop. If the info is non-null and its getCyveTorData() list is non-null, every item goes to carrierViewModel.addCarrier along with its carrier, phone id, user id and bind mode. The second read decides the placeholder. It adds one carrier with an empty carrier, the member's cellphone id, an empty user id and bind mode 0, but only when the info is non-null, the list is non-null and size() is 0.

That condition is narrower than what the branch is for. The comment above it says addCarrier "is still called exactly once when there are no entries". That is only true for the empty list. A null info object skips both blocks, and so does a non-null info whose list is null. In both cases addCarrier is never called and the fragment's CarrierViewModel gets nothing. From the member's point of view the situation is the same as an empty list: there is nothing to show. Yet the screen behaves differently depending on how the "nothing" was represented. The comment on the first block even spells out that the same null "skips the empty-list check further down", so the gap is written down rather than handled.

I want one notion of "no entries": the list is null, for either of the two reasons, or it is empty. The placeholder then follows from that single notion. I will read cyveTorInfo once and take the list from it, or null when the info is null. The loop runs only over a non-null list, and the placeholder is added when that same list is null or has size 0. Reading once also means the loop and the placeholder check are guaranteed to look at the same list. Today they rest on two separate reads of the field.

I considered keeping the two-stage shape and only widening the second check to also fire on a null info or null list. That would keep two reads and still duplicate the null handling in two places. I also considered counting how many addCarrier calls the loop made and adding the placeholder when the count is zero. But the list is the real source of truth here, and a counter would add state without changing any outcome. Testing the list directly is the simplest form that matches the comment's promise.

Two examples show the change. Say the member's cellphone id is "0912345678". If cyveTorInfo is null, the current lines call addCarrier zero times. The new lines call it once with ("", "0912345678", "", 0, fragment). If cyveTorInfo is non-null with a list of two items, both the current and the new lines call addCarrier twice, in list order, and add no placeholder, because the list is neither null nor empty. The empty-list case stays one placeholder call. The placeholder's cellphone id still falls back to "" when the member info or the id is missing, so addCarrier still never receives null there.

Nothing else in the branch changes. It still starts with the checkNotNullParameter on the fragment, still casts getViewModel() to CarrierViewModel, still resolves both view models through com.bumptech.glide.e.I with LazyThreadSafetyMode.NONE and the same ServiceLocatorLambda indices 17 and 18, and still returns Unit.INSTANCE. The default branch, the form reset built with mode 1 from LayoutClickListener, is not involved.

The comments must follow the logic. The class description says the placeholder comes "when that data is an empty list", and that becomes any of the three no-data shapes. The note on the Lazy says the instance "is read again below, so both reads see the same CyveTorViewModel". With a single read that is no longer accurate, so it should say the one read decides both the entries and the placeholder. The comments inside the block are rewritten to describe the new condition. The one about the per-item addCarrier call is kept.

A test should build the fragment's view models with four states: null info, info with a null list, info with an empty list, and info with two items. It should then assert the exact addCarrier calls. The first three each get exactly one call with an empty carrier, the cellphone id, an empty user id and 0. The fourth gets two calls in order and no placeholder. One more case with null member info should confirm the placeholder's phone id is "".

@@ -1,8 +1,9 @@
 /*
  * Runs one of two no-argument actions on the phone-verification fragment it holds, chosen by the
  * mode given to the constructor. Mode 0 feeds carrier entries into the fragment's
- * CarrierViewModel. It adds one entry per item in the CyveTorViewModel's data, or, when that data
- * is an empty list, a single placeholder built from the member's cellphone id. Any other mode puts
+ * CarrierViewModel. It adds one entry per item in the CyveTorViewModel's data, or, when there is
+ * no data (a missing info object, a missing list or an empty list), a single placeholder built
+ * from the member's cellphone id. Any other mode puts
  * the form back into an editable state: it refills one text field with the member's cellphone id,
  * clears another and changes the label in binding field i. Both modes return Unit.INSTANCE, as
  * Function0 requires.
@@ -63,41 +64,35 @@
                 // passed along to addCarrier.
                 final CarrierViewModel carrierViewModel = (CarrierViewModel) phoneVerifyFragment.getViewModel();
                 // LazyThreadSafetyMode.NONE does no locking, so this Lazy must be read from one
-                // thread only. The same instance is read again below, so both reads see the same
-                // CyveTorViewModel.
+                // thread only. It is read once, and the list taken from that read decides both the
+                // entries and the placeholder.
                 final Lazy lazy = com.bumptech.glide.e.I(LazyThreadSafetyMode.NONE, new ServiceLocatorLambda(17, phoneVerifyFragment));
                 APIDataCyveTorInfo aPIDataCyveTorInfo = ((CyveTorViewModel) lazy.getValue()).cyveTorInfo;
-                // A null info object or a null data list adds nothing, and the same null then also
-                // skips the empty-list check further down.
-                if (aPIDataCyveTorInfo != null) {
-                    Iterable<APIDataCyveTorInfo.APIDataCyveTorInfoItem> cyveTorData = aPIDataCyveTorInfo.getCyveTorData();
-                    if (cyveTorData != null) {
-                        Iterator<APIDataCyveTorInfo.APIDataCyveTorInfoItem> it = cyveTorData.iterator();
-                        while (it.hasNext()) {
-                            APIDataCyveTorInfo.APIDataCyveTorInfoItem next = it.next();
-                            // One addCarrier call per item, in iteration order, with that item's
-                            // carrier, phone id, user id and bind mode.
-                            carrierViewModel.addCarrier(next.getMobileInvoiceCarrier(), next.getPhoneID(), next.getUserId(), next.getBindMode(), phoneVerifyFragment);
-                        }
+                // A null info object and a null data list both count as no entries, the same as
+                // an empty list.
+                List<APIDataCyveTorInfo.APIDataCyveTorInfoItem> cyveTorData = aPIDataCyveTorInfo != null ? aPIDataCyveTorInfo.getCyveTorData() : null;
+                if (cyveTorData != null) {
+                    Iterator<APIDataCyveTorInfo.APIDataCyveTorInfoItem> it = cyveTorData.iterator();
+                    while (it.hasNext()) {
+                        APIDataCyveTorInfo.APIDataCyveTorInfoItem next = it.next();
+                        // One addCarrier call per item, in iteration order, with that item's
+                        // carrier, phone id, user id and bind mode.
+                        carrierViewModel.addCarrier(next.getMobileInvoiceCarrier(), next.getPhoneID(), next.getUserId(), next.getBindMode(), phoneVerifyFragment);
                     }
                 }
-                APIDataCyveTorInfo aPIDataCyveTorInfo2 = ((CyveTorViewModel) lazy.getValue()).cyveTorInfo;
-                if (aPIDataCyveTorInfo2 != null) {
-                    List<APIDataCyveTorInfo.APIDataCyveTorInfoItem> cyveTorData2 = aPIDataCyveTorInfo2.getCyveTorData();
-                    // Only an empty list, not a null one, gets the placeholder, so addCarrier is
-                    // still called exactly once when there are no entries.
-                    if (cyveTorData2 != null && cyveTorData2.size() == 0) {
-                        Lazy lazy2 = com.bumptech.glide.e.I(LazyThreadSafetyMode.NONE, new ServiceLocatorLambda(18, phoneVerifyFragment));
-                        APIDataMyCardMemberInfoNew aPIDataMyCardMemberInfoNew = ((MainViewModel) lazy2.getValue()).memberInfo;
-                        // Missing member info and a null cellphone id both become "", so
-                        // addCarrier never gets null here; the placeholder's carrier and user id
-                        // are "" and its bind mode is 0.
-                        String cellphoneId = aPIDataMyCardMemberInfoNew != null ? aPIDataMyCardMemberInfoNew.getCellphoneId() : null;
-                        if (cellphoneId == null) {
-                            cellphoneId = "";
-                        }
-                        carrierViewModel.addCarrier("", cellphoneId, "", 0, phoneVerifyFragment);
+                // A missing info object, a missing list and an empty list all get the placeholder,
+                // so addCarrier is still called exactly once when there are no entries.
+                if (cyveTorData == null || cyveTorData.size() == 0) {
+                    Lazy lazy2 = com.bumptech.glide.e.I(LazyThreadSafetyMode.NONE, new ServiceLocatorLambda(18, phoneVerifyFragment));
+                    APIDataMyCardMemberInfoNew aPIDataMyCardMemberInfoNew = ((MainViewModel) lazy2.getValue()).memberInfo;
+                    // Missing member info and a null cellphone id both become "", so
+                    // addCarrier never gets null here; the placeholder's carrier and user id
+                    // are "" and its bind mode is 0.
+                    String cellphoneId = aPIDataMyCardMemberInfoNew != null ? aPIDataMyCardMemberInfoNew.getCellphoneId() : null;
+                    if (cellphoneId == null) {
+                        cellphoneId = "";
                     }
+                    carrierViewModel.addCarrier("", cellphoneId, "", 0, phoneVerifyFragment);
                 }
                 return Unit.INSTANCE;
             default:
